The resend-code countdown on the verification screen does not survive recreation. Rotating the phone or returning after the system has reclaimed the screen starts a fresh 90-second lock. That happens even when most of the wait has passed or the button was already enabled again. The countdown is also kept as a tick counter that the timer thread and the main thread both change, so a late tick can leave a stray "秒后重新发送" label on an enabled button. The countdown should follow real elapsed time and resume where it was after recreation. Once the time is up, resending should be allowed at once.

Today the countdown is nothing but a tick counter. `count` starts at -1. `verifyCountsTask` schedules a `TimerTask` with no initial delay and a period of 1000 ms, and each run does `count++` on the Timer's own thread before posting message 1. On the main thread, `timerHandler` shows `90-count` seconds while that value is above zero. Once it reaches zero, the handler cancels `mTimer`, nulls it, resets `count` to -1, restores "获取验证码" and enables `bt_get_code`. `send_captchaHandler` repeats the same scheduling block on a successful send.

The countdown lives only in that counter and in a running Timer. Nothing of it is saved. When the activity is recreated, for example on rotation, `onDestroy` cancels the timer. The new instance then reaches the end of `onCreate`, which unconditionally disables the button and calls `verifyCountsTask` again. Suppose the user rotates 30 seconds after opening the screen. At that moment the label reads "60秒后重新发送". After the rotation it reads "90秒后重新发送", so resending is blocked for 120 seconds in total. It is worse if the countdown had already finished and the button was enabled. A rotation then locks it again for a full 90 seconds, with no way around it.

The counter also has a threading weakness. `count++` runs on the timer thread, while `count = -1` and the reads in `timerHandler` run on the main thread, with no synchronisation. There is a concrete failure when the main thread stalls long enough for two tick messages to queue up around the end. The first one, with `count` already at 91, cancels the timer and resets `count` to -1. The second one then reads -1, computes `90-(-1)` = 91, which is greater than 0, and sets "91秒后重新发送" on a button that has just been enabled. No later tick corrects it.

Both problems come from the same root. The countdown is represented by how many ticks have run, not by when resending becomes allowed. I want to store the moment itself, as a `SystemClock.elapsedRealtime()` deadline kept in a field that only the main thread touches. The timer ticks then become pure wake-ups: the `TimerTask` only posts message 1. The handler works out the remaining whole seconds from the deadline, rounding up. That removes the shared mutable counter entirely, and it makes the label follow real time even if the Timer runs late.

I choose `elapsedRealtime` over wall-clock time because it does not jump when the user or the network changes the clock. A deadline rather than a remaining duration is what I save in `onSaveInstanceState`. On a quick rotation the two are equivalent. If the process is killed in the background and restored minutes later, a saved duration would restart stale, while a deadline correctly shows that the wait is over. The one way a deadline misleads is after a reboot, because `elapsedRealtime` restarts from zero and an old deadline then lies far in the future. So on restore I cap the deadline at now plus 90 seconds. In the worst case the user waits one normal countdown, never longer.

The code itself suggests a smaller route: keep the counter and just save `count` in the bundle. That would still carry the cross-thread increment and the late-tick 91 label, and it would still drift with Timer scheduling. It would also mean nothing after process death. I set it aside.

There is one subtle case on restore. The button can be disabled with no countdown running, namely while a `sendCaptcha` request is in flight. I only save the deadline while a countdown runs. If the bundle has none, or the saved deadline has passed, the recreated screen enables the button straight away. The reply to the in-flight request belongs to the old instance's handler anyway, so a disabled button on the new screen would never be re-enabled by it. A bundle that is null means a fresh open. That case keeps today's behaviour: the button is disabled and the full countdown starts at once.

To keep the logic in one place, I give the activity a single routine that starts a countdown to a given deadline. It stops any existing timer, stores the deadline, disables the button and schedules the 1000 ms ticks with no initial delay. Alongside it go a routine that finishes the countdown and one that stops the timer. `verifyCountsTask` stays public with the same signature and now starts a full 90-second countdown from now. The success branch of `send_captchaHandler` calls it instead of repeating the Timer block. `onDestroy` goes through the stop routine, which also nulls `mTimer`. Stopping before starting guards against two Timers running at once. Today that cannot happen in practice, because the button is only re-enabled after the timer has been nulled, but the shared routine should not depend on that.

In `timerHandler`, a tick that arrives while no deadline is set is simply ignored, which closes the stale-tick hole. Otherwise the seconds left are the remaining milliseconds rounded up to whole seconds. 90000 ms shows 90, 89001 ms shows 90 as well, 1 ms shows 1, and anything at or past the deadline gives 0, which finishes the countdown. The finish path sets exactly the texts and state the current code sets: "获取验证码", enabled, timer cancelled and nulled. The label format `…秒后重新发送` stays the same. The timing stays the same too: the first tick fires immediately and shows 90, and the lock ends at the first tick on or after 90 seconds.

For the two examples I walk through, the new code behaves as follows. If the user rotates 30 seconds in, the saved deadline lies 60 seconds ahead. The new instance restarts the ticks against that deadline, and its first immediate tick shows "60秒后重新发送", so the lock ends on schedule. If the user rotates 100 seconds in, after the countdown has finished, `countdownDeadline` is 0 and nothing is saved. The new screen shows the enabled "获取验证码" button it already had in the layout, with no new lock.

The header comment of the class describes the old mechanism, "passed to timerHandler on the main thread through the shared count and mTimer fields". It has to describe the deadline and the saved state instead. The comments on the removed counter and on the handler's arithmetic change with them. The `onDestroy` comment now notes that a recreated screen picks the countdown up again. The success comment in `send_captchaHandler` stops referring to copying a schedule.

The new code needs `android.os.SystemClock`, and it gets an import next to the other `android.os` imports. The instance-state key is private to this activity and only lives in its own saved bundle. No server protocol or persisted setting is involved.

A test should pin the following. Recreating the activity in the middle of the countdown keeps the remaining seconds, give or take one, instead of showing 90 again. Recreating it after the countdown ended leaves `bt_get_code` enabled with "获取验证码". A fresh open still starts disabled with "90秒后重新发送". A successful send still relocks the button for 90 seconds, and a failed send still re-enables it immediately.

@@ -2,8 +2,10 @@
  * Registers a new account with a verification code sent by SMS or email, then has the user choose
  * a grade before moving on to the next screen. onCreate reads the account, nickname, password and
  * routing flags from the intent and starts a 90-second countdown that keeps the resend button
- * disabled. Timer ticks run on a background thread and are passed to timerHandler on the main
- * thread through the shared count and mTimer fields. Submitting a code calls registerWithCaptcha.
+ * disabled. The countdown is kept as a deadline on the elapsed-realtime clock; background timer
+ * ticks only wake timerHandler on the main thread, which works out the seconds left from that
+ * deadline, and the deadline is saved with the instance state so a recreated screen resumes it.
+ * Submitting a code calls registerWithCaptcha.
  * Its result leads to a user-info fetch, then a broadcast that shows the gold reward, then
  * ListPickerActivity for the grade. onActivityResult saves the chosen grade locally and on the
  * server, and one second later broadcasts the login and opens the screen the flags select.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -72,11 +75,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// The countdown goes with the screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The countdown goes with the screen; a recreated screen picks it up again from the saved
+		// deadline.
+		stopTimer();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; without one the restored screen lets the user
+		// resend at once.
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
 	}
 
 	@Override
@@ -179,28 +191,86 @@
 			}
 		});
 		// Resending is blocked from the moment the screen opens: the button is disabled and the
-		// first countdown starts at once.
+		// first countdown starts at once. A recreated screen resumes the countdown it had, and
+		// one whose countdown ended meanwhile lets the user resend.
+		long savedDeadline = 0;
+		if (savedInstanceState != null)
+			savedDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (savedInstanceState == null) {
+			bt_get_code.setEnabled(false);
+			verifyCountsTask();
+		} else if (savedDeadline > SystemClock.elapsedRealtime()) {
+			// elapsedRealtime restarts at boot, so a deadline further away than a full countdown
+			// is capped to one.
+			startCountdown(Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS));
+		} else {
+			bt_get_code.setEnabled(true);
+		}
+		
+	}
+	
+	/** Length of the resend lock: 90 seconds. */
+	private static final long COUNTDOWN_MILLIS = 90 * 1000L;
+	/** Instance-state key for the countdown deadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+	 * countdown runs. It is only read and written on the main thread.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Starts a full 90-second countdown from now.
+	 */
+	public void verifyCountsTask() {
+		startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Disables the resend button until the given deadline. Ticks come every 1000 ms with no initial
+	 * delay; the TimerTask runs on the Timer's thread, so it only posts message 1 to the main
+	 * thread, where the remaining time is worked out from the deadline.
+	 */
+	private void startCountdown(long deadline) {
+		stopTimer();
+		countdownDeadline = deadline;
 		bt_get_code.setEnabled(false);
-		verifyCountsTask();
-		
-	}
-	
-	/**
-	 * Starts at -1 so the first tick, which runs immediately, raises it to 0 and shows the full 90
-	 * seconds; it is reset to -1 whenever a countdown ends.
-	 */
-	private int count = -1;
-	public void verifyCountsTask() {
 		mTimer = new Timer();
-		// Period 1000 ms with no initial delay; the TimerTask runs on the Timer's thread, so it
-		// only increments count and posts message 1 to the main thread.
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				count++;
 				timerHandler.sendEmptyMessage(1);
 			}
 		}, 0, 1000);
+	}
+
+	/** Whole seconds left before the deadline, rounded up; 0 once it has passed. */
+	private long remainingSeconds() {
+		long millis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millis <= 0)
+			return 0;
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Ends the countdown: stops the ticks, clears the deadline and lets the user resend.
+	 */
+	private void finishCountdown() {
+		stopTimer();
+		countdownDeadline = 0;
+		bt_get_code.setText("获取验证码");
+		bt_get_code.setEnabled(true);
+	}
+
+	/**
+	 * Cancels the tick timer if one runs; setting mTimer to null lets the next countdown create a
+	 * fresh Timer.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 	
 	/**
@@ -211,20 +281,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Remaining seconds are 90 - count: count 0 shows 90, count 89 shows 1, and count
-				// 90 gives 0, which ends the countdown.
-				if(bt_get_code != null && 90-count > 0)
-					bt_get_code.setText(90-count+"秒后重新发送");
-				else if(bt_get_code != null)
-				{
-					// Cancelling stops further ticks; setting mTimer to null lets onDestroy skip
-					// the cancel and lets the next successful send create a fresh Timer.
-					mTimer.cancel();
-					mTimer = null;
-					count = -1;
-					bt_get_code.setText("获取验证码");
-					bt_get_code.setEnabled(true);
-				}
+				// Ticks that are still queued after the countdown ended are ignored.
+				if (bt_get_code == null || countdownDeadline == 0)
+					break;
+				// Seconds left are rounded up: 90000 ms shows 90, 1 ms shows 1, and a passed
+				// deadline gives 0, which ends the countdown.
+				long left = remainingSeconds();
+				if (left > 0)
+					bt_get_code.setText(left+"秒后重新发送");
+				else
+					finishCountdown();
 				break;
 			}
 		}
@@ -239,16 +305,9 @@
 					Toast.makeText(context, R.string.verify_mobile_success, Toast.LENGTH_LONG).show();
 				else
 					Toast.makeText(context, R.string.verify_email_success, Toast.LENGTH_LONG).show();
-				// Restarts the countdown on the same schedule as verifyCountsTask, so a successful
-				// send locks resending for another 90 seconds.
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-			        @Override
-			        public void run() {
-			        	count++;
-			        	timerHandler.sendEmptyMessage(1);
-			        }
-			    }, 0, 1000);
+				// Restarts the full countdown, so a successful send locks resending for another
+				// 90 seconds.
+				verifyCountsTask();
 				
 			}else{
 
